After a refresh that brings back no recommended users, the new-users page cannot easily tell that there is nobody to show, because the list still holds its leading placeholder. The view model should offer an observable empty state, so the page can show a message instead of a blank list.

After any refresh, index 0 of friendList holds a placeholder, so three returned users give size 4 and no returned users give size 1. The obvious check, friendList.isEmpty(), is therefore false even when the server recommends nobody. A screen would have to know about the placeholder and compare the size with 1, which leaks an internal layout detail into the UI.

I prefer a separate ObservableBoolean, noUsersFound, next to friendList. It matches how loadMoreEnable already exposes state, and FragmentNewUsersPageBindingImpl holds this view model, so the layout can probably bind to it directly. Dropping the placeholder for an empty result would also make the list empty, but it would break the documented rule that index 0 holds it after any refresh. The flag starts as false, so the page does not claim that there are no users before the first response arrives.

The value comes from the users in each successful response. A refresh always sets it, and a null user list counts the same as an empty one. A load-more only clears it, and only when it brings users: an empty later page says nothing about the users already loaded, whereas a first page can be empty while hasMore is true and a later one can still supply people. I set the flag beside loadMoreEnable, ahead of the null-list handling, so both kinds of empty response reach it. Nothing in the request or the paging cursor needs to change.

For a refresh with an empty users list, friendList ends with size 1 and isEmpty() gives false today; with the new state, noUsersFound is true. If a load-more then returns two users, noUsersFound becomes false. A test should pin down both steps, the null-list refresh, and a load-more with no users after a refresh that returned three, where the flag must stay false.

@@ -31,6 +31,12 @@
      * users give size 4.
      */
     val friendList = ObservableArrayList<Any>()
+    /**
+     * True when the latest successful refresh returned no users and no later page has supplied
+     * any. The placeholder keeps friendList non-empty after a refresh, so observe this instead of
+     * friendList.isEmpty(). Stays false until the first response arrives.
+     */
+    val noUsersFound = ObservableBoolean(false)
     val friendListDiffCallback = ContactFriendListDiffCallback(mutableListOf(), mutableListOf())
     val loadMoreEnable = ObservableBoolean(false)
 
@@ -47,6 +53,15 @@
                     super.onSuccess(dataBean)
                     loadMoreEnable.set(dataBean.data?.hasMore ?: false)
                     lastUserName = dataBean.data?.lastUserName
+
+                    // An empty load-more page says nothing about the users already listed, so only
+                    // a refresh may report that there are none.
+                    val hasUsers = !dataBean.data?.users.isNullOrEmpty()
+                    if (hasUsers) {
+                        noUsersFound.set(false)
+                    } else if (!isLoadMore) {
+                        noUsersFound.set(true)
+                    }
 
                     // A null user list on refresh leaves only the placeholder, while on load-more
                     // it stops further paging whatever hasMore said.
